In the cart, a line's count can only be changed one step at a time with the plus and minus buttons, and every step is its own request to the server. Going from 2 to 30 takes 28 taps and waits. Let the user tap the shown count and type the number wanted, starting from the current one. At most nine digits are accepted. An empty entry or a count below 1 should be refused with a message, leaving the input open. Confirming the same count should send nothing. Plus and minus must keep working as they do now.

The header comment says how a count changes today: it lives in the packageX string of the item, the plus and minus buttons parse that string, and the new value goes out through ChangeCount. Both buttons move by exactly one. The minus handler computes the parsed value less one, and the comment in the plus handler says that from "2" it asks the server for 3.

The awkward part is how that step combines with the confirmation rule. The row keeps showing 2 until the reply to the plus tap succeeds, and the item takes the new value only when the server answers errcode "0". So a second quick tap on plus starts again from "2" and asks for 3 once more. Someone who wants 30 pieces has to tap, wait for the row to catch up, and tap again, 28 times over.

The natural place for a direct entry is the count itself. It already sits between the two buttons' roles as the value they act on, so a tap on tv_count is where a user would try first, and it needs no new view in the layout. I hang the listener on it the same way the buttons get theirs, through helper.setOnClickListener, and let it open a small dialog for the item of that row.

I considered a long press on plus and minus that moves by ten. It would be shorter, but it is hard to discover, it still needs several requests for most targets, and it raises the question of what minus ten should do from 4. Letting repeated taps add up before sending is another option, but then the row would have to show a count the server has not confirmed, which goes against the rule in the header comment. Typing the number keeps that rule whole: one request, and the row changes when the answer comes.

The dialog holds one EditText with the numeric input type, filled with the current packageX text and set to select everything on focus, so the first digit typed replaces the old count. I build both in code with the platform's AlertDialog, because a single field does not justify another layout file, and the adapter already has mContext to build them from.

Parsing needs one bound. A number field lets a user type as many digits as they like, and something like 99999999999 does not fit an int, so Integer.valueOf would throw inside the click handler. I cap the input at nine digits, since any nine-digit number fits. That is purely a parsing limit; whether the shop has enough stock, or allows such an order, is for the server to say. Leading zeros are harmless: "007" parses to 7 and goes out as 7.

The lowest count is the rule that must not drift apart. Today the minus handler holds it inline: if the count is below 1 it shows 数量不能小于1, otherwise it calls changeCount. The typed count needs the same check and the same words, so I move the check into a small isCountAllowed method with a MIN_COUNT constant and let both paths ask it. For minus nothing changes: from "1" it computes 0, shows the same toast and sends nothing, and from "2" it computes 1 and calls changeCount with 1.

Refused input should not cost the user the dialog. A click listener handed to the builder's setPositiveButton closes the dialog after every tap, whatever the handler decides. So I pass null there, show the dialog, and then set the listener on the button itself. That way an empty field gets a short request to enter a count, a 0 gets the minimum toast, and in both cases the field is still there to correct. The dialog is dismissed only once the count is accepted or the user cancels.

Take a row with packageX "2" where the user wants 30. Under the present lines the only route is plus, which asks for 3, then 4 after the reply, and so on. Under the new ones, tapping the count, typing 30 and confirming calls changeCount once with 30. If the user types 0 instead, isCountAllowed returns false after its toast, the dialog stays, and no request leaves.

Confirming without a change deserves its own branch. With packageX "2" and 2 in the field, a request would only ask the server to store what it already has. I compare the text of the parsed count with packageX at the moment of confirming and skip the call when they are equal. Comparing text also avoids parsing packageX a second time, and reading it at that moment means a plus tap confirmed while the dialog was open is taken into account.

For the rest of the program little moves. BuyCarFragment creates the adapter with the layout, the list and itself, and that constructor call compiles and behaves as it does today. One thing users could notice besides the dialog is that a tap on the count is now consumed there; if the fragment reacts to taps on the whole row, which still has to be checked, such a tap would no longer reach it. The header comment and the class comment describe only the old ways to change a count, so both need to mention the typed one.

A test should pin down the decisions and not the look of the dialog. From "2", confirming 30 should lead to exactly one ChangeCount request carrying 30; confirming 2 should lead to none and close the dialog; an empty field and 0 should each show their message, send nothing and leave the dialog open. A tenth digit should not be accepted by the field. Alongside these, minus from "1" should still show 数量不能小于1 without a request, because that path now runs through the shared check.

@@ -1,14 +1,18 @@
 /*
  * Binds each cart line and sends count changes to the server. Selection is not stored here but
  * passed to the BuyCarFragment, which also gets CheckPrice after each confirmed count change. A
- * line's count lives in its packageX string: the plus and minus buttons parse it and send the new
- * value through ChangeCount. The new value is written back to the item only when the server
- * answers errcode "0".
+ * line's count lives in its packageX string: the plus and minus buttons parse it and move it by
+ * one, and a tap on the count opens a dialog to type it. Each way sends the new value through
+ * ChangeCount. The new value is written back to the item only when the server answers errcode "0".
  */
 package com.ralroro.shop.Adapter;
 
+import android.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -35,9 +39,20 @@
 import retrofit2.Response;
 
 /**
- * Cart rows: select a line (the fragment keeps the total) and change its count on the server.
+ * Cart rows: select a line (the fragment keeps the total) and change its count on the server, by
+ * one step or by typing it.
  */
 public class BuyCarAdapter extends BaseQuickAdapter<BuyCarModel, BaseViewHolder> {
+
+    /**
+     * The lowest count a line can have.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * The longest count that can be typed; nine digits always fit an int.
+     */
+    private static final int MAX_COUNT_DIGITS = 9;
 
     /**
      * The host fragment, which receives selection changes and the price recheck.
@@ -77,6 +92,12 @@
                 fragment.setSelect(helper.getAdapterPosition(), checkBox.isChecked() ? "1" : "0");
             }
         });
+        helper.setOnClickListener(R.id.tv_count, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountDialog(item);
+            }
+        });
         helper.setOnClickListener(R.id.tv_jia, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,15 +110,64 @@
             @Override
             public void onClick(View v) {
                 int count = Integer.valueOf(item.getPackageX()) - 1;
-                // From "1" the count would be 0, so a toast is shown and no request is sent; 1 is
-                // the lowest count.
-                if (count < 1) {
-                    Toast.makeText(mContext, "数量不能小于1", Toast.LENGTH_SHORT).show();
-                } else {
+                // From "1" the count would be 0, so a toast is shown and no request is sent.
+                if (isCountAllowed(count)) {
                     changeCount(item, count);
                 }
             }
         });
+    }
+
+    /**
+     * Opens a dialog to type the count of a line. It stays open until a count is accepted or the
+     * user cancels.
+     */
+    private void showCountDialog(final BuyCarModel item) {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        input.setText(item.getPackageX());
+        // The first digit typed replaces the old count.
+        input.setSelectAllOnFocus(true);
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("修改数量")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set on the button after show: a listener given to the builder would close the dialog
+        // even when the count is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString();
+                if (text.isEmpty()) {
+                    Toast.makeText(mContext, "请输入数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int count = Integer.valueOf(text);
+                if (!isCountAllowed(count)) {
+                    return;
+                }
+                dialog.dismiss();
+                // The same count again needs no request.
+                if (!String.valueOf(count).equals(item.getPackageX())) {
+                    changeCount(item, count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a count may be sent, and shows a toast if it is too low.
+     */
+    private boolean isCountAllowed(int count) {
+        if (count < MIN_COUNT) {
+            Toast.makeText(mContext, "数量不能小于" + MIN_COUNT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
